The response wrapper is meant to keep a servlet's declared Content-Length away from the real response, because the filter may rewrite the captured body before sending it. Today only setContentLength is ignored. A servlet that declares the length through setHeader, addHeader, setIntHeader or addIntHeader, or through the long variant newer servlet APIs offer, still passes it straight to the wrapped response. The browser then receives a length that no longer matches the body. Every way of declaring the length should be withheld, and the last declared value should be kept where the filter can read it.

The wrapper buffers the whole body so the filter can inspect it, and possibly change it, before anything reaches the client. setContentLength is overridden with an empty body, and its javadoc says the wrapped response receives no Content-Length from this call. The reason is plain: a length declared by the servlet describes the original body, not the body the filter finally writes.

The gap is that setContentLength is only one of several doors. HttpServletResponseWrapper forwards setHeader, addHeader, setIntHeader and addIntHeader to the wrapped response untouched. A container treats a Content-Length header set this way just like a setContentLength call. Take a servlet that calls setHeader("Content-Length", "1024") and writes 1024 bytes. Today the real response is told 1024. If the filter later writes the body with an injected script, the client reads exactly 1024 bytes and drops the rest, or it waits for bytes that never come if the body shrank. setIntHeader("content-length", 512) behaves the same way, because header names are case-insensitive. Servlet 3.1 containers also offer setContentLengthLong, which the wrapper does not override at all, so that call reaches the real response too.

I want the wrapper to withhold Content-Length on every one of these paths. I also want it to remember what the servlet declared instead of throwing the value away. The remembered value costs little. It fits the style of statusCode, which is already a public field the filter reads directly, so I add a public long declaredContentLength next to it. Its default is -1, meaning nothing was declared. The filter does not need to use it yet. It gives the filter a way to tell whether the servlet expected a fixed-length body without consulting the real response, which now never sees the header.

The four header methods get overrides that check the name first. If the name is Content-Length, ignoring case, the override records the value and returns without delegating. Every other header goes to super exactly as before, so content type, caching and cookie headers behave as they do today. One small private static helper does the name check. It uses "Content-Length".equalsIgnoreCase(name), which also returns false for a null name, so a null name still reaches the wrapped response and fails or succeeds there as it does now.

The string variants need parsing. A second helper returns -1 for a null value, because some containers take setHeader with null as removing the header. It trims the value and parses it with Long.parseLong, and it returns -1 when the text is not a number. I do not want a malformed header from a servlet to turn into a NumberFormatException inside the filter chain. That would change what the servlet sees compared with today, where the container simply stores the string. So setHeader("Content-Length", "abc") records -1 and throws nothing. setHeader("Content-Length", " 2048 ") records 2048.

For the int variants the value is recorded as given. setContentLength now records len instead of discarding it. Its javadoc keeps the statement that the wrapped response receives nothing from the call, and gains a sentence about where the value goes.

setContentLengthLong is the awkward one. On a Servlet 3.1 API the superclass has it and would forward it. On older APIs it does not exist, and an @Override annotation would break compilation. The file already leaves @Override off setContentLength, and the callers box values with new Integer, which suggests an older codebase. So I declare setContentLengthLong without the annotation. On a 3.1 API it overrides the forwarding method. On older ones it is an ordinary extra method nobody calls. Either way it only records the length. A short comment explains why the annotation is missing, so nobody adds it back.

One alternative is to keep discarding the value everywhere and skip the new field, so the change touches only blocking. That leaves the filter unable to learn what the servlet intended, and it makes the header overrides less useful for tests. Another alternative is to let the headers through and have the filter reset Content-Length on the real response before writing. That depends on the order of calls on the real response, and it does nothing when the servlet's setHeader has already committed state the filter cannot undo. Withholding inside the wrapper keeps the rule in the one class whose job is buffering.

I leave containsHeader and getHeader alone. A servlet that sets Content-Length and then asks containsHeader will get false from the wrapped response. That is honest, since the header really is not on the response, and no code I know of depends on the other answer. I also leave reset and statusCode handling alone. They concern the buffer and status, not the length, and mixing them in would blur the purpose.

The class comment at the top describes what the wrapper captures and what it records. It should now say that Content-Length is withheld on every path and name the field that keeps it. The setContentLength javadoc gets the matching sentence. The new field gets its own javadoc, stating that -1 means nothing was declared or the value was unparsable.

Callers keep working as before. The filter reads stream, statusCode and flush, and none of these change. The test builds the wrapper over a proxy and only exercises getOutputStream, getWriter and flush. The only difference a caller can observe is that Content-Length headers set by the servlet no longer appear on the real response, plus the new field. That difference is the point of the task.

A test should pin down several cases. setHeader("Content-Length", "1024") leaves declaredContentLength at 1024 and never reaches the proxied response; the proxy's invocation handler can assert that setHeader is not invoked for that name. setIntHeader with a lowercase name is also withheld. A non-numeric value records -1 without throwing. setHeader("X-Other", "v") still reaches the wrapped response. setContentLength(10) followed by addHeader("Content-Length", "20") ends at 20, since the last declaration wins.

@@ -2,7 +2,10 @@
  * Wraps a servlet response so the body written through either getOutputStream or getWriter goes
  * into a BufferedServletOutputStream held in a public field, and records the last status code set
  * or sent. Only one of the two access paths may be used per response. Callers call flush to push
- * writer text down into that stream before reading the captured bytes.
+ * writer text down into that stream before reading the captured bytes. Because the captured body
+ * may be changed before it is written out, no Content-Length the servlet declares reaches the
+ * wrapped response, whether through setContentLength or a header call; the last declared value is
+ * kept in declaredContentLength instead.
  */
 package com.dalnorex.filter;
 
@@ -57,9 +60,18 @@
 
     /**
      * Ignores any length the servlet sets, so the wrapped response receives no Content-Length from
-     * this call.
+     * this call. The length is recorded in declaredContentLength instead.
      */
     public void setContentLength(int len) {
+        this.declaredContentLength = len;
+    }
+
+    /**
+     * Same as setContentLength for containers that let servlets declare a long length. It carries
+     * no Override annotation so the class still compiles against servlet APIs without this method.
+     */
+    public void setContentLengthLong(long len) {
+        this.declaredContentLength = len;
     }
 
     @Override
@@ -88,6 +100,43 @@
         this.statusCode = sc;
     }
 
+    @Override
+    public void setHeader(String name, String value) {
+        // Content-Length is withheld here as in setContentLength; every other header passes through.
+        if (isContentLength(name)) {
+            this.declaredContentLength = parseLength(value);
+            return;
+        }
+        super.setHeader(name, value);
+    }
+
+    @Override
+    public void addHeader(String name, String value) {
+        if (isContentLength(name)) {
+            this.declaredContentLength = parseLength(value);
+            return;
+        }
+        super.addHeader(name, value);
+    }
+
+    @Override
+    public void setIntHeader(String name, int value) {
+        if (isContentLength(name)) {
+            this.declaredContentLength = value;
+            return;
+        }
+        super.setIntHeader(name, value);
+    }
+
+    @Override
+    public void addIntHeader(String name, int value) {
+        if (isContentLength(name)) {
+            this.declaredContentLength = value;
+            return;
+        }
+        super.addIntHeader(name, value);
+    }
+
     public void flush() throws IOException {
 
         // The writer is flushed first because characters wait in the PrintWriter and
@@ -106,10 +155,32 @@
      */
     public int statusCode = 200;
 
+    /**
+     * The last Content-Length the servlet declared through any of the calls that withhold it, or -1
+     * if none was declared or the declared value was not a number.
+     */
+    public long declaredContentLength = -1;
+
     public BufferedServletOutputStream stream;
 
     public OutputStreamWriter stringWriter;
 
     public PrintWriter writer;
 
+    private static boolean isContentLength(String name) {
+        // Header names are case-insensitive, so "content-length" is withheld as well.
+        return "Content-Length".equalsIgnoreCase(name);
+    }
+
+    private static long parseLength(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
